Rows in the "mine" list can only be tapped. A screen that uses this list has no way to offer a second action, such as a menu or a confirmation for a device entry, because a long press on a row is treated the same as a short tap: releasing it just fires the tap listener. Add optional long-press support that tells the caller which row was pressed. The caller decides whether the press is consumed. If it is, the tap must not also fire. Screens that never set a long-press handler must behave exactly as they do now.

Today the adapter binds each row by setting its title and right-hand title, then attaching a plain click listener that forwards the view and the bound position to `myOnItemClickListener` when one is set. Nothing is ever registered for long presses. Because `itemView` has no long-click listener, the row is not long-clickable. Holding a finger on a row and lifting it produces an ordinary click. Callers therefore have only one gesture per row. The fragment builds two adapters, one for general entries and one for devices, and sets a tap handler on each. The device list in particular is a natural place for a secondary action, and there is currently no hook for it.

The need is an optional long-press callback that mirrors the existing tap callback: same shape, same position semantics, same "do nothing if unset" behaviour. I model it as a second nested interface next to `OnItemClickListener`, a second private field next to `myOnItemClickListener`, and a second public setter next to `setOnItemClickListener`. That keeps the adapter's public surface predictable. Whoever already knows how to wire taps will wire long presses the same way, including the capitalised method-name style the existing interface uses.

The one real design choice is the return type of the callback. I could have made it `void` and always consumed the press. Android's `View.OnLongClickListener` returns a boolean precisely so a handler can decline, though, and declining matters here. When `onLongClick` returns false, the view does not mark the long press as performed, so lifting the finger still runs the normal click. So the new callback returns a boolean, and the adapter passes that value straight through. A caller that only cares about long presses on some rows, for example only device rows in a certain state, can return false for the others and keep tap behaviour for them.

For callers that never set a long-press handler, I have to make sure nothing changes. Attaching an `OnLongClickListener` makes the row long-clickable. So when `myOnItemLongClickListener` is null, the bound listener returns false. The press is then reported as unhandled and the subsequent release still fires `OnItemClick` with the row's position, as it does today. A possible difference is that the platform may try to show a context menu for an unhandled long press. No context menu is probably registered on these rows, so that should do nothing, but it still has to be checked if someone later calls `registerForContextMenu` on the list.

An alternative the code suggests is to attach the long-click listener only when a handler exists at bind time. I prefer to attach it unconditionally and check the field at press time, exactly as the tap listener does. A setter called after the rows are already bound then takes effect immediately, without forcing a rebind. The callers in the fragment set their listeners right after constructing the adapters, but nothing guarantees that order.

Position handling follows the existing listener. Both listeners are set on every bind and capture the same `final int p`, so a recycled row reports the position it was last bound to for both gestures. I am not changing that here, because it is a separate concern and the tap path should stay exactly as it is. The comment above the binding currently speaks of "the click listener". I reword it so it covers both listeners and stays true.

Examples: take a list of two rows. Under the current lines, holding row 1 and releasing calls `OnItemClick(v, 1)`. With the new lines and no long-press handler, the same gesture still calls `OnItemClick(v, 1)`, because the long-click listener returns false. With a handler that returns true, the hold calls `OnItemLongClick(v, 1)` and the release calls nothing. With a handler that returns false, the hold calls `OnItemLongClick(v, 1)` and the release then also calls `OnItemClick(v, 1)`. A quick tap on row 0 calls `OnItemClick(v, 0)` in every case.

The file's header comment describes row taps going to an optional listener. I extend it to mention the optional long-press listener and the consumption rule, so the summary matches the class. No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down four things: an unset long-press handler leaves tap delivery intact after a long press, a handler returning true suppresses the tap, a handler returning false lets both fire, and the reported position equals the bound position for a given row. It should also check that setting the long-press handler after binding still delivers presses.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each MineItemModel as a row with a title and a right-hand title.
- * Row taps go to an optional listener along with the row's position. The list passed to the
+ * Row taps go to an optional listener along with the row's position. Long presses go to a second
+ * optional listener, which decides whether the press is consumed; an unconsumed or unhandled long
+ * press still ends in an ordinary tap. The list passed to the
  * constructor is assigned directly rather than copied, so the adapter reads the caller's list.
  */
 package com.mimerix.junyu.mine;
@@ -23,6 +25,8 @@
 
     private OnItemClickListener myOnItemClickListener;
 
+    private OnItemLongClickListener myOnItemLongClickListener;
+
     MineAdapter(List<MineItemModel> list) {
         this.dataSource = list;
     }
@@ -43,8 +47,8 @@
         viewHolder.title.setText(model.getTitle());
         viewHolder.rightTitle.setText(model.getRightTitle());
 
-        // The click listener is set again on every bind, so a recycled row reports the position it
-        // was last bound to.
+        // The click and long-click listeners are set again on every bind, so a recycled row reports
+        // the position it was last bound to.
         final int p = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +57,17 @@
                 if (myOnItemClickListener != null) {
                     myOnItemClickListener.OnItemClick(v, p);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a tap.
+                if (myOnItemLongClickListener != null) {
+                    return myOnItemLongClickListener.OnItemLongClick(v, p);
+                }
+                return false;
             }
         });
     }
@@ -78,7 +93,16 @@
         void OnItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press; false lets the tap listener fire on release.
+        boolean OnItemLongClick(View v, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.myOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.myOnItemLongClickListener = onItemLongClickListener;
+    }
 }
